Chat bubbles with emotion icons are sized and drawn inconsistently. The background is measured from the raw text, so a token like "[1]" counts as three characters of width even though an icon is drawn in its place. The icon is drawn into a square but the text after it is moved by the bitmap's own width. Line heights and baselines also change with the glyphs on each line. Bubbles should be measured exactly as they are drawn, and every line should share one height and baseline. A token that cannot be located in its line should show as plain text instead of failing.

Today a line's bounds come straight from `textPaint.getTextBounds` on the whole line string, and the bubble's background is the union of those bounds plus padding. That measurement treats every emotion token as ordinary characters. For a line like "hi[1]yo", the rect is as wide as the seven glyphs "h", "i", "[", "1", "]", "y", "o". What gets drawn is something else: "hi", then an icon, then "yo". The background therefore has nothing to do with the drawn width whenever a line holds an emotion.

Drawing adds a second mismatch. `TextLine.doDraw` draws the icon into a square whose side is `bounds.height()`. It then advances `left` by `bm.getWidth()`, which is the bitmap's own pixel width. Suppose the glyph-bounds height is h and the bitmap is w pixels wide. If w is larger than h, a gap opens after the icon. If w is smaller, the following text overlaps the icon. In both cases the line ends at measure("hi") + w + measure("yo"), and that point is unrelated to `bounds.right`.

The vertical layout has its own problem. `getTextBounds` returns glyph-tight bounds relative to the baseline, so a line without ascenders or descenders gets a short rect and a line like "gjp" gets a taller one that extends below zero. `layoutTextLines` stacks lines by `bounds.height()`, so two lines of the same font get different heights and spacing. The text is then drawn with `bounds.bottom` as the baseline. When a line has descenders, `bounds.bottom` sits below the real baseline, so the whole line is pushed down by the descent and its descenders fall outside the line rect and into the bottom padding.

The `emotionList` walk is also fragile. It searches a shrinking copy of the text with `indexOf`. If a token from `StringUtil.splitEmotion` is not found at or after `end`, `end` becomes -1. `delete(-1, ...)` on the StringBuilder then throws. `splitEmotion` probably only returns tokens that occur in the text, but nothing in this class guarantees it.

All of this has one cause: the line is measured once and drawn by separate logic, and the two never agree. I want a single description of each line that both layout and drawing read. Each line becomes an ordered list of runs. A run is either plain text with its `measureText` width, or an emotion token whose width is a square the height of the line. The line's bounds are the sum of its run widths across and one fixed line height down. Drawing walks the same runs and advances `left` by each run's stored width, so the drawn extent equals `bounds.right` by construction.

For the height I use `textPaint.getFontMetricsInt()` once per layout. The line height is `descent - ascent`, and the baseline offset from the top of the line is `-ascent`. Every line gets the same height and the same baseline position, whatever glyphs it contains. Lines stack at multiples of the line height starting from top 0. Blank lines are still skipped after trimming and take no space. Text is drawn at `bounds.top + baselineOffset`, so descenders stay inside the line rect.

I considered a smaller fix: keep `getTextBounds` but measure the line with the tokens stripped out and add icon widths. That would fix the horizontal mismatch, but the ragged heights and the baseline-at-bottom problem would remain. Another option is to size each icon by its bitmap width at layout time. That would mean building bitmaps during layout, and the drawn square still would not match the advance. The draw code already fills a square the height of the line, so that square is the natural width for an emotion run. I keep it and make the advance agree with it.

The runs are built in the `TextLine` constructor. I walk the tokens from a cursor that starts at 0. For each token, `text.indexOf(emotion, cursor)` gives its position. Any text between the cursor and that position becomes a text run, the token becomes an emotion run, and the cursor moves past the token. If a token is not found from the cursor on, I skip it; its characters stay in the surrounding text and are drawn as plain text rather than throwing. Whatever follows the last token becomes a final text run. A line without tokens becomes one text run, so it no longer needs its own branch in `doDraw`.

Only the token string is stored in an emotion run. Parsing the id between the brackets still happens in `doDraw`, with the same `Integer.valueOf` call. A non-numeric token therefore still throws `NumberFormatException` at draw time, as it does today, not from the constructor. I keep the comment that says so. Text widths are rounded up with `Math.ceil` so that the background never comes out a pixel short of the drawn text; the old code truncated.

The `layout` javadoc claims tops are negative because text bounds are measured from the baseline. That stops being true: the first line now starts at top 0, and only the background reaches above it, by the top padding. I reword that comment. `layoutBackgroundBounds` does not need to change. It still takes the union of line bounds, adds padding, and enforces the drawable's intrinsic minimum. `move` and the position setters work on whatever rects layout produces, so they are unaffected. The `TextLine` javadoc gets a mention of the runs, and the old `doDraw` description of deleting tokens from a local copy is replaced, because that copy no longer exists.

Here is an example, assuming a font whose metrics give ascent -19 and descent 5. The line height is 24 and the baseline offset is 19. For "hi[1]yo", the runs are "hi" at ceil(measure("hi")), the token at 24, and "yo" at ceil(measure("yo")). The bounds run from x 0 to the sum of those three widths and from y 0 to 24. Drawing puts "hi" at x 0 on baseline 19, the icon in the square 0..24 vertically starting where "hi" ends, and "yo" exactly after that square. Under the old code the same line was as wide as all seven glyphs and only as tall as their glyph box. The icon was drawn into that glyph height and followed by a jump of the bitmap width.

A second example is the two lines "ace" and "gjp". Under the old code they got different heights from their glyph boxes, and "gjp" was drawn with its baseline at its descender bottom. Under the new code both lines are 24 tall, the second starts at y 24, and both draw on baselines at 19 and 43 in text-local coordinates before the move to the stored position.

Callers will notice that `getWidth` and `getHeight` change. Lines with tokens usually get narrower, and lines get a uniform, usually slightly taller, height. The chat bubble manager positions bubbles with `setBottomLeftPosition` and `setBottomRightPosition`. Both read the current size after layout, which the constructor already ran, so anchoring still lands on the requested corner. Empty or all-whitespace text still produces no lines, so `doDraw` still draws nothing.

A test should pin down several things. For text without tokens, the width is the rounded-up measured text plus left and right padding, and the height is the line count times `descent - ascent` plus padding, subject to the intrinsic minimum. Each token adds exactly one line height to the width in place of its characters. Two lines with different glyph shapes give identical line heights. A token that does not occur at or after the cursor leaves the line as plain text instead of throwing.

@@ -26,8 +26,27 @@
  */
 public class ObjChatBubble extends DrawableObject implements OnActionListener {
   /**
-   * One laid-out line: its text, its bounds in bubble coordinates, and the emotion tokens found in
-   * it, in order.
+   * One run of a laid-out line: either plain text or a single emotion token such as "[1]", with
+   * the horizontal space it takes when drawn. An emotion run takes a square the height of the
+   * line.
+   */
+  private class Segment {
+    String text;
+
+    boolean emotion;
+
+    int width;
+
+    Segment(String text, boolean emotion, int width) {
+      this.text = text;
+      this.emotion = emotion;
+      this.width = width;
+    }
+  }
+
+  /**
+   * One laid-out line: its text, its bounds in bubble coordinates, the emotion tokens found in it,
+   * in order, and the text and emotion runs it is measured and drawn from.
    */
   private class TextLine {
     String text;
@@ -39,60 +58,92 @@
      */
     List<String> emotionList;
 
-    TextLine(String text, Rect bounds) {
+    /**
+     * The line split into text runs and emotion runs, in drawing order. Layout and drawing both
+     * use these widths, so the drawn line always fills exactly its bounds.
+     */
+    List<Segment> segments = new ArrayList<Segment>();
+
+    /**
+     * Distance from bounds.top down to the baseline the text runs are drawn on.
+     */
+    int baselineOffset;
+
+    /**
+     * Splits the line into runs and sizes its bounds from them: the width is the sum of the run
+     * widths, the height is lineHeight, and the rect starts at x 0 and at the given top.
+     */
+    TextLine(String text, int top, int lineHeight, int baselineOffset) {
       this.text = text;
-      this.bounds = bounds;
       this.emotionList = StringUtil.splitEmotion(text, EmotionTemplate.getEmotionIdList());
-    }
-
-    /**
-     * For each token in turn, draws the text before it, then the icon in a square the height of
-     * the line, then deletes the token from a local copy. For "hi[1]yo": "hi" is drawn, then the
-     * icon, the copy becomes "hiyo", start moves to 2, and "yo" is drawn at the end.
+      this.baselineOffset = baselineOffset;
+
+      buildSegments(lineHeight);
+
+      int width = 0;
+      for (Segment segment : segments) {
+        width += segment.width;
+      }
+      this.bounds = new Rect(0, top, width, top + lineHeight);
+    }
+
+    /**
+     * Walks the tokens in order from a cursor that starts at 0. The text between the cursor and
+     * the next token becomes a text run, the token becomes an emotion run iconSize wide, and the
+     * cursor moves past the token. A token that cannot be found from the cursor on is skipped, so
+     * its characters stay in the surrounding text and are drawn as plain text.
+     */
+    private void buildSegments(int iconSize) {
+      int cursor = 0;
+
+      for (String emotion : emotionList) {
+        int index = text.indexOf(emotion, cursor);
+        if (index < 0)
+          continue;
+
+        if (cursor < index) {
+          addTextSegment(text.substring(cursor, index));
+        }
+
+        segments.add(new Segment(emotion, true, iconSize));
+        cursor = index + emotion.length();
+      }
+
+      if (cursor < text.length()) {
+        addTextSegment(text.substring(cursor));
+      }
+    }
+
+    /**
+     * The measured width is rounded up so the background never ends short of the drawn text.
+     */
+    private void addTextSegment(String run) {
+      segments.add(new Segment(run, false, (int) Math.ceil(textPaint.measureText(run))));
+    }
+
+    /**
+     * Draws the runs left to right from bounds.left. Text runs sit on the line's baseline, and
+     * each emotion icon fills a square the height of the line. The x position advances by each
+     * run's stored width, so the drawing matches the bounds used for the background. For
+     * "hi[1]yo": "hi" is drawn, then the icon, then "yo" right after the icon's square.
      */
     public void doDraw(Canvas canvas) {
-      String text = this.text;
-
-      if (emotionList.size() <= 0) {
-        canvas.drawText(text, bounds.left, bounds.bottom, textPaint);
-        return;
-      }
-
       int left = bounds.left;
-      int start = 0;
-      int end = 0;
-
-      for (String emotion : emotionList) {
-        // After the deletion, end points at the first character that followed the token, so the
-        // search for the next token continues from there.
-        end = text.indexOf(emotion, end);
-        int emotionEnd = end + emotion.length();
-
-        if (start < end) {
-          String tmp = text.substring(start, end);
-
-          int width = (int) textPaint.measureText(tmp);
-          canvas.drawText(tmp, left, bounds.bottom, textPaint);
-          left += width;
+      int baseline = bounds.top + baselineOffset;
+
+      for (Segment segment : segments) {
+        if (segment.emotion) {
+          // The text between the brackets is parsed as the emotion id, so "[12]" gives 12; text
+          // that is not a number throws NumberFormatException.
+          Bitmap bm = EmotionTemplate.createEmotionIconBitmap(Integer.valueOf(segment.text
+              .substring(1, segment.text.length() - 1)));
+          canvas.drawBitmap(bm, null, new Rect(left, bounds.top, left + segment.width, bounds.top
+              + segment.width), textPaint);
+        } else {
+          canvas.drawText(segment.text, left, baseline, textPaint);
         }
 
-        // The text between the brackets is parsed as the emotion id, so "[12]" gives 12; text that
-        // is not a number throws NumberFormatException.
-        Bitmap bm = EmotionTemplate.createEmotionIconBitmap(Integer.valueOf(emotion.substring(1,
-            emotion.length() - 1)));
-        canvas.drawBitmap(bm, null, new Rect(left, bounds.top, left + bounds.height(), bounds.bottom),
-            textPaint);
-        // The x position advances by the bitmap's own width, not by the square it was drawn into.
-        left += bm.getWidth();
-
-        StringBuilder tmpSB = new StringBuilder(text);
-
-        text = tmpSB.delete(end, emotionEnd).toString();
-        start = end;
-      }
-
-      if (start < text.length()) {
-        canvas.drawText(text.substring(start, text.length()), left, bounds.bottom, textPaint);
+        left += segment.width;
       }
     }
 
@@ -221,9 +272,9 @@
   }
 
   /**
-   * Rebuilds all rects in text-local coordinates, where tops are negative because text bounds are
-   * measured from the baseline. It then moves them from bgBounds' top-left to the stored position,
-   * so the bubble stays in place after a re-layout.
+   * Rebuilds all rects in text-local coordinates, where the first line starts at top 0 and the
+   * background reaches above it by the top padding. It then moves them from bgBounds' top-left to
+   * the stored position, so the bubble stays in place after a re-layout.
    */
   public void layout() {
     layoutTextLines();
@@ -254,6 +305,12 @@
    */
   private void layoutTextLines() {
     textLines.clear();
+
+    // Every line takes the font's full ascent-to-descent height, so lines are evenly spaced
+    // whatever glyphs they contain, and the baseline sits at the same offset in each line.
+    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+    int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+    int baselineOffset = -fontMetrics.ascent;
 
     int top = 0;
     // top adds up the line heights so that each line sits below the previous one. Lines that are
@@ -263,15 +320,10 @@
       if (text.trim().length() <= 0)
         continue;
 
-      Rect bounds = new Rect();
-      textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-      bounds.top += top;
-      bounds.bottom += top;
-      TextLine textLine = new TextLine(text, bounds);
+      TextLine textLine = new TextLine(text, top, lineHeight, baselineOffset);
       textLines.add(textLine);
 
-      top += bounds.height();
+      top += lineHeight;
     }
   }
 
